The membership exchange page treats whatever the user enters as one code. Someone holding several codes who pastes them together gets a single request for the whole text, which the server can hardly accept, so they must enter codes one by one. Let one submission carry several codes separated by spaces, line breaks, commas, semicolons or the Chinese equivalents. Redeem each in the order given and a repeated code only once, with one failure not stopping the rest. Show one combined message at the end saying how each code fared, and signal success to the page once. A single code should behave as now, except that surrounding separators are ignored.

Today exchangeCode takes its string and posts exactly one Runnable to the handler for it. Nothing looks inside the string first. The class comment describes the job as posting the code, together with the API info, to the exchange endpoint, so the text given to the method is the text the server is asked about. For one clean code that is right. For a pasted list it is one long string that probably matches no voucher.

Take the input "AB12, CD34" followed by a line break and "AB12" again. Under the present lines that is one job and one request carrying all three pieces and their punctuation, and the user sees one server message about a code nobody issued. Under the new lines splitCodes yields AB12 and CD34, in that order, with the repeat dropped because the pieces go into a LinkedHashSet. Two jobs are queued, and each sends a single clean code.

I keep one job per code instead of one job that loops over the list. The handler thread already runs jobs one at a time in the order they are posted, which is just the order I want, and the comment in release says that quitting the looper drops jobs not yet started. So leaving the page halfway through a list stops the remaining codes without any new check. A loop inside one Runnable would need its own test for release between codes, and would mix the failure handling of one code with that of the next.

What the jobs of one call need is something in common to collect their results. That is ExchangeBatch: how many codes the call holds, how many are still to finish, whether any succeeded, and the messages so far. It is filled in by its constructor before the first post, and after that only the jobs touch it. Since they all run on the same handler thread, and posting to a handler safely hands over what was written before, it needs no locking.

The view callback is the part that would break most easily. At present the success branch hands onExchangeSuccess to the main thread as soon as a code is accepted. With several codes, that would fire after the first success while others are still waiting. The activity passes itself in as the view when it creates the presenter, and on success it may well leave the page, which would probably lead to release and lose the queued codes. So the success branch now only sets anySucceeded, and finishBatch makes the call once, when remaining reaches zero.

Messages have a similar problem. Each job toasts the server message at once, and a run of toasts for different codes would either pile up or replace one another, with nothing to say which code each belongs to. For a call with more than one code, reportMessage therefore stores the text with its code, and finishBatch shows everything in one toast. I show that toast before telling the view, so the context is still in place when the text goes up.

I group the summary by message rather than giving each code its own line. Five accepted codes most likely share one server text, and recent Android versions may cut a text toast after two lines, so a short summary matters. If AB12 is answered with "OK" and CD34 with "used", the toast reads "AB12: OK" on the first line and "CD34: used" on the second. If both are answered "OK", it is the single line "AB12, CD34: OK". A missing server message leaves just the codes, not the word null.

Building the summary out of the codes and the messages already at hand also means I need no new string resource. The parse error and the server error keep their existing texts; they simply go through reportMessage like the server message does.

A lone code should feel just as it does now. When size is 1, reportMessage toasts immediately with the same gravity and offset as before, ahead of the VIP time change, and there is no summary afterwards. The one shift in order is that the view is told at the very end of the job, after the outcome has been recorded, instead of just before. As that call is handed to the main thread anyway, I do not expect the page to depend on the difference.

Splitting has a visible effect even on a single code: " AB12 " with stray blanks now goes out as AB12. I think that is what the user means, and the task asks for it. An input that holds only separators, or is empty or null, gives no pieces at all. In that case I queue the input as it came, so the server still answers it as it does today and the page does not fall silent. The separators are whitespace, the full-width space, and ASCII and Chinese commas, semicolons and the enumeration comma. I leave the hyphen out, as voucher codes often contain one. That no real code contains one of the chosen characters is an assumption to confirm with whoever issues them.

Failures stay with their own code. The catch block sits inside the job, so an exception for the first code is reported against that code, its outcome is marked as failed, and the job still reaches the count at its end. The next job then runs as normal. If applying a success throws, the code gets both the server message and the server error text, just as a single code gets two toasts in that case now. With several codes it then appears in two lines of the summary, which is honest about what happened.

The first-send flag needs no new handling. The end of each job turns firstSend off and saves it, so when the second code of a list runs, the flag is already false. The first code of a user's first list counts as the first send and the others do not, which is what separate submissions would produce. I put the countdown after that block so the flag is settled before the batch is closed.

The count reaches zero on every path where the presenter is still alive. The two exits near these lines that skip it are the returns taken when the context is gone before or after the request, and then there is no page to inform. If release comes after that point, finishBatch reads both the context and the view into locals and skips whichever is null. Whether the input field on the page allows line breaks and enough characters for several codes still has to be checked, since a tight limit there would hide the feature.

A test should pin the splitting first: mixed separators, the dropped repeat, the kept order, and the fallback for input with no code in it. Then, with the request replaced by canned replies, two codes of which only the second succeeds should give one combined toast and one onExchangeSuccess, and two failures should give a toast and no callback. A single accepted code should give its plain server message with no code in front of it. A release after the first of three codes should leave the third unsent.

@@ -1,11 +1,13 @@
 /*
- * Redeems membership exchange codes. Each exchangeCode call queues a job on the presenter's own
- * background HandlerThread, so requests run one at a time in call order. A job reports a send
- * event and posts the code, with API info from VipUtil, to the exchange endpoint. It then parses
- * the JSON reply with Gson, toasts the server message, and on success extends VIP time, posts a
- * refresh label on RxBus and tells the view on the main thread. A second analytics event records
- * the outcome. release quits the thread and clears context and view, and the job checks context
- * before and after the network call.
+ * Redeems membership exchange codes. An exchangeCode call may carry one code or several pasted
+ * together. Each code is queued as its own job on the presenter's own background HandlerThread, so
+ * requests run one at a time in the order given. A job reports a send event and posts the code,
+ * with API info from VipUtil, to the exchange endpoint. It then parses the JSON reply with Gson,
+ * and on success extends VIP time and posts a refresh label on RxBus. A second analytics event
+ * records the outcome. The message for a single code is toasted at once; several codes share one
+ * toast after the last of them. The view is told of success once per call, on the main thread.
+ * release quits the thread and clears context and view, and the job checks context before and
+ * after the network call.
  */
 package com.galtenor.kxqp.gs.ui.membershipvouchers;
 
@@ -36,11 +38,21 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 实现presenter接口，并绑定view的对象
  */
 
 public class MembershipVouchersPresenterImpl implements MembershipVouchersPresenter {
+
+    /**
+     * Whitespace and the ASCII and Chinese punctuation that may stand between pasted codes.
+     */
+    private static final String CODE_SEPARATORS = "[\\s\\u3000,;，；、]+";
 
     /**
      * Not final because release sets it to null; each job re-checks it or reads it into a local
@@ -74,7 +86,34 @@
 
     }
 
+    /**
+     * Redeems every code found in the given text, in order and each only once.
+     */
     public void exchangeCode(String code){
+        Set<String> codes = splitCodes(code);
+        ExchangeBatch batch = new ExchangeBatch(codes.size());
+        for (String singleCode : codes) {
+            postExchange(singleCode, batch);
+        }
+    }
+
+    private static Set<String> splitCodes(String input) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (input != null) {
+            for (String code : input.split(CODE_SEPARATORS)) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        // Input without any code is still sent as it came, so the server can answer it.
+        if (codes.isEmpty()) {
+            codes.add(input);
+        }
+        return codes;
+    }
+
+    private void postExchange(final String code, final ExchangeBatch batch) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -127,25 +166,16 @@
                         return;
                     }
                     if (responseData != null) {
-                        ToastUtil.show(context, responseData.msg, Gravity.TOP, 0, DensityUtil.dp2px(context, 60F));
-                        // Code 0 marks success for this endpoint. The server message is toasted on
+                        reportMessage(context, batch, code, responseData.msg);
+                        // Code 0 marks success for this endpoint. The server message is reported on
                         // success and failure alike, and only this branch changes VIP time.
                         if (responseData.code == 0) {
                             //成功
                             StatisticsManager2.getInstance().trackEvent(context, 162000, 4, "兑换成功");
                             applyVipGoods((VipGoodsBean) responseData.data);
-                            // The view is read once into a local, so a release between the null
-                            // check and the main-thread callback cannot turn it into a call on
-                            // null.
-                            final MembershipVouchersContract.MembershipVouchersView currentView = view;
-                            if (currentView != null) {
-                                ThreadPool.mainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        currentView.onExchangeSuccess();
-                                    }
-                                });
-                            }
+                            // The view is told only after the last code of the call: it may leave
+                            // the page, and release would drop the codes still queued.
+                            batch.anySucceeded = true;
                             event.is_succeed = "成功";
                         } else {
                             event.is_succeed = "失败";
@@ -157,7 +187,7 @@
                         // A null parse result also ends here, reported as failed with the data
                         // parsing error text as reason.
                         event.failure_reason = context.getString(R.string.data_parsing_error);
-                        ToastUtil.show(context, context.getString(R.string.data_parsing_error), Gravity.TOP, 0, DensityUtil.dp2px(context, 60F));
+                        reportMessage(context, batch, code, context.getString(R.string.data_parsing_error));
                     }
                     // The success, failure and parse-error paths all send the outcome event here,
                     // labelled serverCallback.
@@ -172,7 +202,7 @@
                     // null check.
                     Context errorContext = context;
                     if (errorContext != null) {
-                        ToastUtil.show(errorContext, errorContext.getString(R.string.server_error), Gravity.TOP, 0, DensityUtil.dp2px(errorContext, 60F));
+                        reportMessage(errorContext, batch, code, errorContext.getString(R.string.server_error));
                     }
                     event.is_succeed = "失败";
                     event.failure_reason = e.getMessage();
@@ -187,8 +217,44 @@
                     firstSend = false;
                     SharedPrefsHelper.open(prefsContext, "sp_config").putBoolean2("sp_key_code_exchange", firstSend);
                 }
+                // Only a released presenter skips this count, and then nobody is left to tell.
+                batch.remaining--;
+                if (batch.remaining == 0) {
+                    finishBatch(batch);
+                }
             }
         });
+    }
+
+    private void reportMessage(Context toastContext, ExchangeBatch batch, String code, String message) {
+        // A single code is answered at once; several codes wait for the common toast.
+        if (batch.size == 1) {
+            showToast(toastContext, message);
+        } else {
+            batch.addMessage(code, message);
+        }
+    }
+
+    private void showToast(Context toastContext, String message) {
+        ToastUtil.show(toastContext, message, Gravity.TOP, 0, DensityUtil.dp2px(toastContext, 60F));
+    }
+
+    private void finishBatch(ExchangeBatch batch) {
+        Context toastContext = context;
+        if (toastContext != null && batch.size > 1) {
+            showToast(toastContext, batch.summary());
+        }
+        // The view is read once into a local, so a release between the null check and the
+        // main-thread callback cannot turn it into a call on null.
+        final MembershipVouchersContract.MembershipVouchersView currentView = view;
+        if (batch.anySucceeded && currentView != null) {
+            ThreadPool.mainThread(new Runnable() {
+                @Override
+                public void run() {
+                    currentView.onExchangeSuccess();
+                }
+            });
+        }
     }
 
     private void applyVipGoods(VipGoodsBean data) {
@@ -204,11 +270,54 @@
     }
 
     public void release() {
-        // Quitting the looper drops jobs not yet started and makes later posts do nothing. A job
-        // already running continues, which is why it re-checks context after the request.
+        // Quitting the looper drops jobs not yet started, including the remaining codes of a call,
+        // and makes later posts do nothing. A job already running continues, which is why it
+        // re-checks context after the request.
         handler.getLooper().quit();
         context = null;
         view = null;
     }
 
+    /**
+     * Collects the results of one exchangeCode call. Once the jobs are posted, only they use it,
+     * all on the presenter's thread.
+     */
+    private static class ExchangeBatch {
+        final int size;
+        int remaining;
+        boolean anySucceeded = false;
+        private final Map<String, StringBuilder> codesByMessage = new LinkedHashMap<>();
+
+        ExchangeBatch(int size) {
+            this.size = size;
+            this.remaining = size;
+        }
+
+        void addMessage(String code, String message) {
+            StringBuilder codes = codesByMessage.get(message);
+            if (codes == null) {
+                codesByMessage.put(message, new StringBuilder(code));
+            } else {
+                codes.append(", ").append(code);
+            }
+        }
+
+        /**
+         * One line per distinct message, led by the codes that received it.
+         */
+        String summary() {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, StringBuilder> entry : codesByMessage.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(entry.getValue());
+                if (entry.getKey() != null) {
+                    summary.append(": ").append(entry.getKey());
+                }
+            }
+            return summary.toString();
+        }
+    }
+
 }
